When a row of videos keeps its identity but its songs change, the payload from getChangePayload carries only the row's new position under "xu". The adapter cannot tell which entries changed, or whether the row grew or shrank. So it probably has to rebind every entry, which defeats the point of a payload.

The payload should also say:
- how many entries the old row and the new row hold;
- which positions in the new row now show a different song.

An adapter can then refresh only those entries and add or trim the ones at the end. The "xu" entry must stay exactly as it is today.

Today `getChangePayload` builds a `Bundle`, puts `newItemPosition` under the key "xu", logs it and returns it. The `bundle.size() == 0` check after that can never be true, because one int was just put in. So the payload always says the same thing: "this row changed, and here is where it now sits."

DiffUtil only asks for a payload after `areItemsTheSame` returns true and `areContentsTheSame` returns false. Here that means:
- the first entries share a song number;
- the rows differ in size or in some song number at the same index.

`areContentsTheSame` already knows where the rows differ, but throws that away by returning early. That throw-away is the real gap. The diff already does the comparison needed for a partial rebind, and the payload does not pass it on.

I want the payload to hold three more things:
- the old row's size;
- the new row's size;
- the indices in the new row whose entry needs rebinding.

An index needs rebinding when it lies past the end of the old row, or when its song number differs from the old row at the same index. Removed entries, those past the new row's size, cannot be given as indices in the new row. The two counts cover them: if the old count is larger, the adapter trims the tail. This keeps the meaning of each index simple. Every listed index is a real position in the new row that the adapter can bind directly.

The comparison belongs in a private static helper, `findChangedSlots`. It walks the new row and collects the differing indices into an array sized to the new row, then trims it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. It compares song numbers with `Objects.equals`, the same rule `areContentsTheSame` uses, so two null song numbers count as the same song.

I considered rewriting `areContentsTheSame` to call the helper and test for an empty result. For rows of equal size the two rules agree, and for rows of different size `areContentsTheSame` already returns false. But that would allocate an array on every content check and lose the early exit. So `areContentsTheSame` keeps its own loop, and I only extend its example comment to say what the payload holds for that case.

The keys become public constants, so the adapter does not have to repeat string literals. `KEY_POSITION` is the existing "xu", and the adapter probably reads that literal today, so it must not change. The new keys are "oldCount", "newCount" and "changedSlots".

I also add a small public static reader, `getChangedSlots(Object)`. Adapters receive payloads as plain `Object`s in `onBindViewHolder`. The reader returns the index array when the payload is a `Bundle` holding it. It returns null otherwise, including for any payload that does not come from this class. A null result tells the adapter to fall back to a full rebind of the row, which is what it does now.

The class header comment says only that a changed row gets a Bundle payload, and the comment inside `getChangePayload` says the payload holds the new position. Both would become incomplete, so they are rewritten to describe the new contents. The existing debug log line stays as it is.

Callers are unaffected. The program builds this callback twice with two lists of rows and runs `DiffUtil.calculateDiff` with move detection on. Nothing about identity, content, list sizes or the constructor changes, so the diff result is the same. Only the payload gains entries, and "xu" still holds the new position.

Edge cases:
- Appended entry: old row [7] and new row [7, 9] share identity and differ in size. The payload gives counts 1 and 2, and changed slots [1].
- Truncated row: old row [7, 9, 12] and new row [7] give counts 3 and 1. The changed slots are an empty array, not null, because every index in the new row is unchanged. The adapter must treat an empty array as "only trim".
- Null song numbers: an entry whose song number is null in both rows is not listed, consistent with the equality rule used elsewhere in the class.
- Empty row: an empty new row cannot reach this method, because `areItemsTheSame` would already have thrown on `get(0)`, as the header states.

Two examples. Under the present lines, old songs [7, 9] against new songs [7, 8] at new position 4 give a `Bundle` with only xu=4. Under the new lines the same input gives:
- xu=4;
- oldCount=2;
- newCount=2;
- changedSlots=[1].

Old [7, 9] against new [7, 9, 12] at position 0 gives xu=0 today. With the change it gives oldCount=2, newCount=3 and changedSlots=[2].

A test should pin down several things:
- xu is still the new position.
- The counts match the row sizes.
- Changed slots list only real positions in the new row, in ascending order.
- A truncated row yields an empty array.
- A same-index swap such as [7, 9, 11] against [7, 11, 9] lists slots 1 and 2.
- `getChangedSlots` returns null for a non-`Bundle` payload and for a `Bundle` without the key.

@@ -2,8 +2,10 @@
  * Drives DiffUtil over two lists of video rows, each row an ArrayList of VideoInfo. A row keeps
  * its identity when the first entries share a song number. Its content is unchanged only when
  * every entry matches by song number, in order. A row that keeps identity but changes content gets
- * a Bundle payload from getChangePayload. Both lists must be non-null and every row non-empty,
- * since sizes and the first entry are read without checks.
+ * a Bundle payload from getChangePayload holding the new position, both row sizes and the slots
+ * of the new row whose song number differs from the old row at the same index, so an adapter can
+ * rebind only those entries. Both lists must be non-null and every row non-empty, since sizes and
+ * the first entry are read without checks.
  */
 package org.schabi.newpipe.adapter;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.schabi.newpipe.pojo.VideoInfo;
 
@@ -24,6 +27,14 @@
      * Log tag for the debug output written on each identity check and payload.
      */
     private final String TAG="VideoInfoDiffCallback";
+    /**
+     * Payload keys. KEY_POSITION keeps the key "xu" that adapters already read; the counts are the
+     * old and new row sizes, and KEY_CHANGED_SLOTS holds the new-row slots that need rebinding.
+     */
+    public static final String KEY_POSITION = "xu";
+    public static final String KEY_OLD_COUNT = "oldCount";
+    public static final String KEY_NEW_COUNT = "newCount";
+    public static final String KEY_CHANGED_SLOTS = "changedSlots";
     private final ArrayList<ArrayList<VideoInfo>> oldList;
     private final ArrayList<ArrayList<VideoInfo>> newList;
 
@@ -67,7 +78,7 @@
             return false;
         }
         // Example: songs [7, 9] against [7, 8] pass the size check and fail at index 1, so the row
-        // is reported changed.
+        // is reported changed and its payload lists slot 1 alone.
         for (int i = 0; i < videoInfos.size(); i++) {
             if (!Objects.equals(videoInfos.get(i).getSongNumber(), videoInfos2.get(i).getSongNumber())) {
                 return false;
@@ -77,20 +88,52 @@
     }
 
     /**
-     * 返回包含新数据序号的Bundle
+     * 返回包含新数据序号、新旧数量和变化位置的Bundle
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil calls this only for same-identity rows whose songs differ; the payload holds
-        // the new position under key xu.
+        // DiffUtil calls this only for same-identity rows whose songs differ. Besides the new
+        // position under key xu, the payload lists which slots of the new row need rebinding;
+        // slots past the new size are gone and follow from the two counts.
+        ArrayList<VideoInfo> oldRow = oldList.get(oldItemPosition);
+        ArrayList<VideoInfo> newRow = newList.get(newItemPosition);
         Bundle bundle = new Bundle();
 
-        bundle.putInt("xu", newItemPosition);
+        bundle.putInt(KEY_POSITION, newItemPosition);
+        bundle.putInt(KEY_OLD_COUNT, oldRow.size());
+        bundle.putInt(KEY_NEW_COUNT, newRow.size());
+        bundle.putIntArray(KEY_CHANGED_SLOTS, findChangedSlots(oldRow, newRow));
         Log.d(TAG,"这个序号是"+newItemPosition);
         if (bundle.size() == 0) {
             return null;
         }
         return bundle;//返回一个Bundle类型的参数
     }
+
+    /**
+     * 找出新行中需要重新绑定的位置：超出旧行长度的位置，或歌曲编号与旧行同位置不同的位置
+     */
+    private static int[] findChangedSlots(ArrayList<VideoInfo> oldRow, ArrayList<VideoInfo> newRow) {
+        int[] slots = new int[newRow.size()];
+        int count = 0;
+        for (int i = 0; i < newRow.size(); i++) {
+            if (i >= oldRow.size()
+                    || !Objects.equals(oldRow.get(i).getSongNumber(), newRow.get(i).getSongNumber())) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * 从payload中取出需要重新绑定的位置；不是本类生成的payload时返回null，调用方应整行重绑
+     */
+    @Nullable
+    public static int[] getChangedSlots(@Nullable Object payload) {
+        if (!(payload instanceof Bundle)) {
+            return null;
+        }
+        return ((Bundle) payload).getIntArray(KEY_CHANGED_SLOTS);
+    }
 }
